SelectButton does not fully honour the attributes declared for it. Its third constructor argument, the default style, reaches the LinearLayout part but not the button's own attributes. A label, arrow image, arrow size or rotation flag set in that style is therefore silently ignored. Declared arrow sizes also lose their fractional pixels, so the arrow comes out slightly too small, and a very thin one gets no size at all. The styled attribute array is never handed back to the platform either. Default-style values should apply, sizes should round to the nearest pixel with a non-zero size never vanishing, and the array should always be released.

The constructor accepts `defStyle` and forwards it to `LinearLayout(context, attr, defStyle)`, so the superclass resolves its own attributes, such as background and padding, against the default style. The `init` block then calls the two-argument `obtainStyledAttributes(attr, R.styleable.SelectButton)`, which behaves as if the default style were 0. The same constructor argument therefore affects half of the view and is dropped for the other half.

Take a button built in code with a null `attr` and a theme attribute whose style sets a label and turns `canRotate` on. Today `getString(4)` returns null, so the label becomes empty, and `getBoolean(0,false)` returns false, so by the header comment `start` and `reset` do nothing. Once `defStyle` is passed to the lookup, both values come from the style: the label shows and the arrow may turn. Inflation from a layout normally uses the two-argument constructor, where `defStyle` is 0. For that path the four-argument call with two zeros resolves exactly what the short form does.

I pass 0 as the last argument of the lookup, the fallback style resource. The class has no style of its own to offer, and the existing fallbacks already cover absent values: an empty label, `R.drawable.arrow_down`, 6 dp and false. The platform's precedence also stays as a layout author expects, with a value written directly on the tag winning over the default style. `defStyle` must name a theme attribute that points to a style, not a style resource itself. That is how the superclass treats it already, so I state it in the class documentation.

The size problem comes from combining `getDimension`, which returns a fractional pixel value, with `toInt()` in `initView`, which cuts the fraction off. An arrow width of 6 dp on a screen with density 2.625 is 15.75 pixels, and the image gets 15. With `getDimensionPixelSize` the same declaration gives 16. At density 1, a height of 0.4 dp is 0.4 pixels, which becomes 0 today, whereas `getDimensionPixelSize` returns 1 for any positive size that would round to zero. An explicit 0 still gives 0, so a layout can still ask for no arrow.

Rounding in `initView` would fix the 15.75 case, but I would have to write the minimum of one pixel by hand. The platform getter already defines both rules for view sizes, so I prefer it and make `imageWidth` and `imageHeight` integers. Their initial values stay 10 and 5, although the attribute read always replaces them. The 6 dp fallback goes through `toInt()`, which yields the same whole number that reached the image before, because the old path converted it to a float and then truncated it. Only declared sizes can change.

The third weakness is that the `TypedArray` is never recycled. These arrays come from a pool, and the platform expects each one to be returned after use. Without that, every button constructed takes an array that cannot be reused, which adds up on a screen with several selectors. Calling `recycle()` after the last read would cover the normal path only. The getters can throw when an attribute holds a value of the wrong type, so I put the reads in a `try` block and the release in `finally`. The exception still reaches the caller unchanged.

All three faults sit in the attribute lookup, so I move it into a private `readAttributes` and leave `init` with two steps, reading and then inflating. The order matters, because `initView` uses the fields that the read fills in. Nothing may touch the array after it is released, and every value is copied into a field inside the `try` block, so that holds. An extension that recycles automatically would be shorter, but it probably means a new dependency, and `try`/`finally` needs none.

The public side keeps its shape: the constructor signature is the same and no public function is involved. What a caller can notice is that a non-zero `defStyle` now influences the button's own attributes, and that an arrow with a fractional declared size may be one pixel larger. A tightly packed row deserves a quick look for that extra pixel.

Tests should build the button with a default style that supplies the label and check that it shows, then set a different label on the tag and check that the tag wins. A size test should expect 16 for 15.75 pixels, 1 for 0.4 pixels and 0 for an explicit zero. A button with no attributes and no default style should still have an empty label and the 6 dp arrow.

@@ -1,7 +1,8 @@
 /*
  * Inflates a compound button made of a text label and an arrow image, with text, image, size and
- * rotation taken from styled XML attributes. When canRotate is set, start turns the arrow to -180
- * degrees and reset turns it back to 0, each over 500 ms; otherwise both do nothing.
+ * rotation taken from XML attributes or, where those leave a value out, from the default style.
+ * When canRotate is set, start turns the arrow to -180 degrees and reset turns it back to 0, each
+ * over 500 ms; otherwise both do nothing.
  */
 package yxl.buyhoo.star.core.uis
 
@@ -18,26 +19,45 @@
 import yxl.buyhoo.star.R
 import yxl.buyhoo.star.core.utils.dip
 
+/**
+ * @param attr attributes of the XML tag; a value set there wins over the default style
+ * @param defStyle theme attribute that refers to the default style, or 0 for none. It supplies
+ * values for the SelectButton attributes as well as for those of LinearLayout.
+ */
 class SelectButton @JvmOverloads constructor(context: Context, attr:AttributeSet?=null,defStyle:Int=0):LinearLayout(context, attr, defStyle) {
     private lateinit var text1:TextView
     private lateinit var image:ImageView
     private var text:String = ""
     private var drawable:Int = R.drawable.arrow_down
-    private var imageWidth:Float = 10f
-    private var imageHeight:Float = 5f
+    private var imageWidth:Int = 10
+    private var imageHeight:Int = 5
     private var state:Boolean = true
     private var canRotate = false
     init {
-        // Attributes are read by position within the SelectButton styleable array. Missing text
-        // becomes empty, and a missing size defaults to 6 dp, replacing the 10f and 5f field
-        // defaults.
-        val typeArray = context.obtainStyledAttributes(attr, R.styleable.SelectButton)
-        text = typeArray.getString(4)?:""
-        drawable = typeArray.getResourceId(1,R.drawable.arrow_down)
-        imageWidth = typeArray.getDimension(3,dip(context,6).toFloat())
-        imageHeight= typeArray.getDimension(2,dip(context, 6).toFloat())
-        canRotate = typeArray.getBoolean(0,false)
+        readAttributes(context, attr, defStyle)
         initView(context)
+    }
+
+    /**
+     * Fills the fields from the XML attributes and the default style. Must run before initView,
+     * which applies the fields to the inflated views.
+     */
+    private fun readAttributes(context: Context, attr:AttributeSet?, defStyle:Int) {
+        val typeArray = context.obtainStyledAttributes(attr, R.styleable.SelectButton, defStyle, 0)
+        try {
+            // Attributes are read by position within the SelectButton styleable array. Missing
+            // text becomes empty, and a missing size defaults to 6 dp, replacing the field
+            // defaults of 10 and 5.
+            text = typeArray.getString(4)?:""
+            drawable = typeArray.getResourceId(1,R.drawable.arrow_down)
+            // Declared sizes are rounded to whole pixels, and a positive size is at least 1 pixel.
+            imageWidth = typeArray.getDimensionPixelSize(3,dip(context,6).toInt())
+            imageHeight = typeArray.getDimensionPixelSize(2,dip(context,6).toInt())
+            canRotate = typeArray.getBoolean(0,false)
+        } finally {
+            // A value of the wrong type makes the getters throw; the array is released even then.
+            typeArray.recycle()
+        }
     }
 
     private fun initView(context: Context) {
@@ -45,9 +65,8 @@
         text1 = findViewById(R.id.text)
         image = findViewById(R.id.image)
         text1.text = text
-        // Dimensions are truncated to whole pixels.
-        AView.setWidth(image,imageWidth.toInt())
-        AView.setHeight(image,imageHeight.toInt())
+        AView.setWidth(image,imageWidth)
+        AView.setHeight(image,imageHeight)
         image.setImageResource(drawable)
     }
 
